The update check on the splash screen fails badly or silently when something goes wrong. If the installed version name cannot be read, the result handler crashes the activity. Every failure of the store request comes back as the same silent null, so nobody can tell a network problem from a store page whose layout no longer matches. The update button can crash on a device that has no store app and no browser. The dialog can also be shown on a screen that is already closing. The check should fail quietly for the user but leave a clear log entry.

The version check has three stages. onResume reads versionName into currentVersion. VersionCheckTask then fetches the store page in the background, and onPostExecute compares the two strings and may show a dialog. Each stage has a weak error path, and together they are the update check's whole error story.

The first stage catches NameNotFoundException with a bare printStackTrace. That leaves currentVersion as whatever it was before, which is null on the first resume. versionName itself can also be null when the manifest declares none. In onPostExecute, a non-empty store text then reaches Float.parseFloat(currentVersion). With a null argument that throws NullPointerException, not NumberFormatException. The catch there only covers NumberFormatException, so the exception escapes onPostExecute on the main thread and takes the activity down. Even if it got past that, currentVersion.equals(latestVersion) would fail the same way. The float parsing serves no purpose: both values are discarded, and the comparison that matters is the string one below it. The block only adds a crash path and an empty catch.

So I am removing the float block and putting a TextUtils.isEmpty(currentVersion) test in front of the existing null-or-empty test on latestVersion. When the installed version is unknown, the handler logs under the "update1" tag that the store version was not compared, shows no dialog, and still reaches the final "update" log line. Take the example of currentVersion null and latestVersion "2.0". Today that throws from parseFloat. Afterwards it logs "Installed version name unavailable, store version 2.0 not compared" and returns normally. With currentVersion "1.0" and latestVersion "1.1", nothing changes: the strings differ and the dialog logic runs as before. I could instead treat an unknown version as outdated and show the dialog. That would nag users on a device where the app simply cannot read its own package info, so skipping is the safer default.

In onResume I am replacing printStackTrace with a Log.e call on the same "update1" tag. The call carries the package name and the exception, so the cause shows up next to the other update lines. I deliberately do not reset currentVersion there. If a previous resume read it successfully, that value is still correct for the same package, and the new guard covers the case where it was never set.

In doInBackground, a single catch of Exception returns null for everything. I am splitting that catch by cause. Jsoup's connect/get throws IOException for network failures, timeouts and HTTP error statuses; its status and timeout exceptions both extend IOException. The element list from select is an ArrayList, so get(7) on a page with fewer than eight matches throws IndexOutOfBoundsException. That case really means the page layout has changed, and it is the one a maintainer most needs to notice. Each branch logs a distinct message and still returns null. A final catch of Exception is kept, with the exception logged, so nothing new escapes the background thread. For example, a page that yields only five ".hAyfc .htlgb" elements today returns null without a trace. Afterwards it returns null and logs "Store page has no version entry at index 7" plus the exception message. The split needs java.io.IOException imported.

The update button tries the market scheme and falls back to the web page when ActivityNotFoundException is thrown. The fallback startActivity is not guarded, though. On a device with neither a store app nor a browser, the second call throws the same exception out of the click handler. I am wrapping the fallback in its own try and showing a long Toast that tells the user to update manually. The dialog is still dismissed in every case, and I am updating the comment that said "both cases" to match.

The last gap is the dialog itself. The task is started on every resume and can finish after the activity has begun finishing. For instance, onRequestPermissionsResult calls finish() when storage permission is refused. Calling show() on a Dialog whose window token belongs to a finishing activity throws BadTokenException. I am adding an isFinishing() check inside the existing updateDialogState test. When the activity is finishing, dialogState records that the dialog was skipped instead of "open". That keeps the comment accurate that dialogState only feeds the log line and that updateDialogState is never changed.

Some behaviour stays the same. A null or empty store result still skips the dialog. Differing version strings still open it as long as updateDialogState is "0". Retrieval stays on the background thread, and the permission flow is untouched, so the existing permission tests that pass granted or refused results are unaffected. The user-facing result of a failed check remains "no dialog". Only the log output, the new toast and the absence of crashes change.

A test should pin down several cases. onPostExecute with a null currentVersion and a non-empty latestVersion must not throw and must not show a dialog. A store response that makes get(7) fail must give a null result. The button handler must survive both starts failing and show the toast. A completed check on a finishing activity must not attempt to show the dialog. A regression case with "1.0" against "1.1" should confirm that the dialog still appears in the normal flow.

@@ -63,6 +63,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -719,7 +720,8 @@
         try {
             currentVersion = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            // Without the installed version the update check only logs and shows no dialog.
+            Log.e("update1", "Cannot read installed version name of " + getPackageName(), e1);
         }
 
         // A new check runs on every resume, so the update dialog can appear again after returning
@@ -748,9 +750,17 @@
 
                 // the store page lists the version as the eighth entry of this block
                 return con.get().select(".hAyfc .htlgb").get(7).text();
+            }catch (IOException e){
+                // Network errors, HTTP error statuses and timeouts; the null means no dialog.
+                Log.e("update1", "Store page request failed: " + e.getMessage());
+                return null;
+            }catch (IndexOutOfBoundsException e){
+                // The page had fewer than eight matching elements (where get(7) throws), so its
+                // layout is not the one this check expects; the null means no dialog.
+                Log.e("update1", "Store page has no version entry at index 7: " + e.getMessage());
+                return null;
             }catch (Exception e){
-                // Network errors, timeouts and a page with fewer than eight matching elements
-                // (where get(7) throws) all end here, and the resulting null means no dialog.
+                Log.e("update1", "Store version check failed", e);
                 return null;
             }
 
@@ -763,14 +773,11 @@
             Log.e("update1",""+latestVersion);
 
 
-            // A null or empty result skips the dialog and reaches only the final log line.
-            if (latestVersion != null && !latestVersion.isEmpty()) {
-                try {
-                    float fCurrentVersion = Float.parseFloat(currentVersion);
-                    float fLatestVersion = Float.parseFloat(latestVersion);
-                } catch (NumberFormatException e) {
-                    // "1.2.3" or a store text is no number; the check below compares strings.
-                }
+            // A null or empty result skips the dialog and reaches only the final log line, as
+            // does an installed version name that could not be read.
+            if (TextUtils.isEmpty(currentVersion)) {
+                Log.e("update1", "Installed version name unavailable, store version " + latestVersion + " not compared");
+            } else if (latestVersion != null && !latestVersion.isEmpty()) {
 
                 // The comparison is on plain text, so any difference opens the dialog. For
                 // example, "1.10" against "1.1" differs, and so does a store text that is not a
@@ -793,11 +800,16 @@
                             String appPackageName = getPackageName();
                             try {
                                 // The market scheme is tried first; when no activity handles it,
-                                // the store web page is opened instead. The dialog is dismissed in
-                                // both cases.
+                                // the store web page is opened instead, and when nothing can open
+                                // that either, a toast asks for a manual update. The dialog is
+                                // dismissed in every case.
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                             } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                } catch (ActivityNotFoundException noBrowser) {
+                                    Toast.makeText(getApplicationContext(), "No app found to open the store page.\nPlease update the app from the Play Store", Toast.LENGTH_LONG).show();
+                                }
                             }
                             b.dismiss();
                         }
@@ -808,8 +820,14 @@
                     // change updateDialogState.
                     if(updateDialogState.equals("0"))
                     {
-                        b.show();
-                        dialogState ="open";
+                        if (isFinishing()) {
+                            // The screen is closing (for example after storage permission was
+                            // refused), so there is no window left to attach the dialog to.
+                            dialogState ="skipped, activity finishing";
+                        } else {
+                            b.show();
+                            dialogState ="open";
+                        }
                     }
 
                     Log.e("max",dialogState);
